In the comment-reply notification row, a reply is always shown as deleted whenever the comment it answers is hidden, even when the reply itself is still public. For the reader, the reply is usually the whole point of the notification. They lose its text just because the earlier comment was removed or hidden.

We want an opt-in setting on the comment message list. When it is on, a public reply keeps its text under the deleted label of its parent. The default stays as it is today, so screens that do not opt in look unchanged.

The adapter binds two row layouts: view type 0 for a comment left on a dynamic, and view type 1 for a reply to an earlier comment. In the reply layout, `convert` first checks the parent comment's `showPublic` flag and clears `isPublic` when the parent is missing, has no flag, or has any flag other than 1. Only inside the branch where the parent is public does it read `getReply()` and run the same test on the reply. When the parent is hidden, the code hides `tv_parent_comment` and `tv_parent_comment_title`, shows `tv_parent_comment_del`, and unconditionally hides `tv_comment_reply` and shows `tv_comment_reply_del`. The reply's own flag is never consulted there.

That coupling is what this task targets. Take a row whose parent has flag 0 and whose reply has flag 1. Today the user sees the parent's deleted label and also the reply's deleted label, although nothing marks the reply as deleted. The notification was sent about the reply, so the row ends up with no readable content at all. Whether that is right is a product decision, not a data fact, so I want it to be a switch rather than a silent behaviour change.

I am adding a boolean setting on the adapter, `showReplyWhenParentHidden`, defaulting to false, with a plain getter and setter. Keeping the no-argument constructor and the false default matters. The comment message activity builds the adapter as `MsgCommentAdapter()` and feeds it through `setList`, and that screen must keep rendering exactly as now until someone opts in. A constructor parameter would also work, but it would force another overload for an option that only affects one of the two layouts. A setter is cheaper and can be flipped later.

The setter needs care because the value changes how already bound rows should look. If the flag changes after rows were converted, those rows still show the old rule until they scroll out and back. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. A narrower refresh that touches only reply rows would need a walk over the data by item type. For a toggle that is rarely flipped, a full rebind is the simpler and safer choice.

The reply case itself gets restructured. Instead of nesting the reply check inside the parent-public branch, I compute two booleans up front. `parentPublic` is the result of the parent check. `replyPublic` is true only when the reply itself passes the check and either the parent is public or the new option is on. The parent views are then bound from `parentPublic` alone, and the reply views from `replyPublic` alone. Each of the two branches sets both the text view and its deleted counterpart, so a recycled row never keeps the opposite state. That is the same guarantee the existing code gives.

The three-part null-and-value test is currently written out twice in the reply case and once in the dynamic case, with the assignment buried inside the condition. For the new structure I pull it into a small private static helper that returns true only for a non-null bean whose `showPublic` is non-null and equal to 1. The reply case uses it for both parent and reply. I leave the dynamic case alone: it is not part of this option, and its inline check already works.

Both lookups come from one `getCommentContent()` call now, where the old code fetched it a second time for the reply. The getter has no arguments and is read in the same `convert` pass, so both calls probably return the same object. Reading it once changes nothing observable.

Walking the examples through the new lines: parent flag 0, reply flag 1, option off. `parentPublic` is false, so `replyPublic` is false regardless of the reply. Both deleted labels show, the same as today. With the option on, the parent's deleted label still shows and its title is hidden, but `tv_comment_reply` gets the reply's content and `tv_comment_reply_del` is hidden. With parent flag 1 and reply flag 0, both settings give the parent text with its title and the reply's deleted label, matching the current behaviour the existing comment describes. With parent flag 1 and reply flag 1, both texts show as before.

Edge cases follow from the helper treating a null bean as not public. If the commentContent has no parent comment object at all but a public reply, the option decides alone whether the reply text appears. If the reply bean is null, the reply side shows its deleted label whatever the setting is. Because `replyPublic` implies the reply is non-null, and `parentPublic` implies the parent is non-null, I can call `getContent()` directly in those branches instead of keeping the defensive ternaries. A null content string inside a public bean still reaches `setText` as null, exactly as it does now.

Comments have to follow the code. The class header gains a sentence about the option. The comment on `isPublic` currently says that in the reply layout the variable still holds the parent's result when the reply check runs. After the change, the reply layout no longer touches `isPublic`, so that comment would be false and gets rewritten. The inline comments in the reply case also need updating. One said the reply is shown as deleted without reading its own flag, and another said the reply check is reached only while `isPublic` is true. Both get replaced by a single comment stating the new rule, including that the default keeps the old behaviour.

Nothing else moves. The avatar, cover, time and nickname binding at the top of `convert` is untouched, and so are the registered view types and the dynamic case. No stored format or server field changes either: the option only reads the existing `showPublic` flags differently on screen.

A test should pin down the truth table for view type 1 with a stub holder. With the option off, every combination of parent and reply flags must produce the same visibilities as today. That covers null, 0, 1 and 2 for each, plus a missing bean. With the option on, only the rows with a hidden parent and a public reply should differ, and there the reply text must be visible with its deleted label gone. A further case should check that calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -4,6 +4,9 @@
  * share: avatar, point cover, time and nickname. It then switches on the holder's view type for
  * the comment text. Every comment, reply and point is shown only when its showPublic flag is
  * exactly 1. Otherwise a placeholder image or a deleted label stands in for the content.
+ * In the reply layout a hidden parent normally marks the reply deleted as well; with
+ * setShowReplyWhenParentHidden(true) a reply whose own flag is 1 keeps its text under the
+ * parent's deleted label.
  */
 package com.bratetra.galnenia.adapter.message;
 
@@ -32,6 +35,31 @@
         // these two values, returning without touching the comment views for any other type.
         addItemType(0, R.layout.rv_msg_comment_dynamic);
         addItemType(1, R.layout.rv_msg_comment_reply);
+    }
+
+    /**
+     * When true, a public reply is shown even if its parent comment is hidden. Off by default, so
+     * the reply follows the parent's visibility.
+     */
+    private boolean showReplyWhenParentHidden = false;
+
+    public boolean isShowReplyWhenParentHidden() {
+        return showReplyWhenParentHidden;
+    }
+
+    public void setShowReplyWhenParentHidden(boolean show) {
+        if (showReplyWhenParentHidden == show) {
+            return;
+        }
+        showReplyWhenParentHidden = show;
+        // Rows already bound were laid out under the old rule, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    // Only a non-null bean whose flag is exactly 1 counts as public.
+    private static boolean isShownPublicly(MsgCommentBean comment) {
+        Integer showPublic = comment != null ? comment.getShowPublic() : null;
+        return showPublic != null && showPublic.intValue() == 1;
     }
 
     @Override
@@ -72,8 +100,8 @@
                 ((TextView) holder.getView(R.id.tv_name)).setText(nick);
             }
         }
-        // isPublic starts true and is only cleared by the checks below; in the reply layout it
-        // still holds the parent's result when the reply check runs.
+        // isPublic starts true and is only cleared by the dynamic layout's check below; the reply
+        // layout works out the parent and reply visibility separately.
         boolean isPublic = true;
         switch (holder.getItemViewType()) {
             case 0:
@@ -100,43 +128,32 @@
             case 1:
                 MsgCommentContentBean commentContent2 = item.getCommentContent();
                 MsgCommentBean parentComment = commentContent2 != null ? commentContent2.getComment() : null;
-                Integer parentShowPublic;
-                // The parent comment is checked first; if it is hidden, the reply is also shown as
-                // deleted without reading the reply's own flag.
-                if (parentComment == null || (parentShowPublic = parentComment.getShowPublic()) == null || parentShowPublic.intValue() != 1) {
-                    isPublic = false;
-                }
-                if (isPublic) {
+                MsgCommentBean reply = commentContent2 != null ? commentContent2.getReply() : null;
+                boolean parentPublic = isShownPublicly(parentComment);
+                // By default a hidden parent marks the reply deleted too, whatever the reply's own
+                // flag; with showReplyWhenParentHidden the reply's flag alone decides. For example
+                // parent flag 0 and reply flag 1 show the reply text only when the option is on.
+                boolean replyPublic = (parentPublic || showReplyWhenParentHidden) && isShownPublicly(reply);
+                if (parentPublic) {
                     TextView textView2 = (TextView) holder.getView(R.id.tv_parent_comment);
-                    textView2.setText(parentComment != null ? parentComment.getContent() : null);
+                    textView2.setText(parentComment.getContent());
                     textView2.setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.tv_parent_comment_title)).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.tv_parent_comment_del)).setVisibility(View.GONE);
-                    MsgCommentContentBean commentContent3 = item.getCommentContent();
-                    MsgCommentBean reply = commentContent3 != null ? commentContent3.getReply() : null;
-                    Integer replyShowPublic;
-                    // Reached only while isPublic is still true, so this check alone decides the
-                    // reply: for example parent flag 1 and reply flag 0 show the parent text with
-                    // the reply's deleted label.
-                    if (reply == null || (replyShowPublic = reply.getShowPublic()) == null || replyShowPublic.intValue() != 1) {
-                        isPublic = false;
-                    }
-                    if (isPublic) {
-                        TextView textView3 = (TextView) holder.getView(R.id.tv_comment_reply);
-                        textView3.setText(reply != null ? reply.getContent() : null);
-                        textView3.setVisibility(View.VISIBLE);
-                        ((TextView) holder.getView(R.id.tv_comment_reply_del)).setVisibility(View.GONE);
-                        return;
-                    }
+                } else {
+                    ((TextView) holder.getView(R.id.tv_parent_comment)).setVisibility(View.GONE);
+                    ((TextView) holder.getView(R.id.tv_parent_comment_title)).setVisibility(View.GONE);
+                    ((TextView) holder.getView(R.id.tv_parent_comment_del)).setVisibility(View.VISIBLE);
+                }
+                if (replyPublic) {
+                    TextView textView3 = (TextView) holder.getView(R.id.tv_comment_reply);
+                    textView3.setText(reply.getContent());
+                    textView3.setVisibility(View.VISIBLE);
+                    ((TextView) holder.getView(R.id.tv_comment_reply_del)).setVisibility(View.GONE);
+                } else {
                     ((TextView) holder.getView(R.id.tv_comment_reply)).setVisibility(View.GONE);
                     ((TextView) holder.getView(R.id.tv_comment_reply_del)).setVisibility(View.VISIBLE);
-                    return;
                 }
-                ((TextView) holder.getView(R.id.tv_parent_comment)).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.tv_parent_comment_title)).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.tv_parent_comment_del)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_comment_reply)).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.tv_comment_reply_del)).setVisibility(View.VISIBLE);
                 return;
             default:
                 return;
